When the user changes while a reward ad is still loading, the listener can be told that the ad loaded or failed on behalf of the ad that has just been replaced. Apps then act on the wrong result. Load results should only be reported for the current ad.

When AdOption reports a changed user, load() calls setObject() and then setListener(mListener), so mReward ends up pointing at another module with its own wrapper. The previous module keeps the wrapper it was given earlier, and that wrapper forwards onLoadAd and onLoadFailAd after checking only that mListener is not null. Nothing ties a load result to the module it came from, so a request still in flight at the switch reports into the same listener as its replacement.

Say module A is loading, the user changes, and load() puts module B into mReward. If A then finishes, the listener gets onLoadAd although B may have nothing ready; the Cocos2dx and Unity bridges both test isLoaded(), which would probably be false at that point. If A fails instead, the app gets onLoadFailAd while B is still on its way, and may start another load for no reason. With the new check, A differs from mReward, so both results are dropped, and B's own result is the one that arrives. When no switch has happened, the module equals mReward and the listener is called as it is today.

I remember the module inside the wrapper and compare it when the callback fires. Detaching the old module's listener at the switch would be shorter, but it would also silence an ad that is on screen: onShowAd triggers load() under auto-reload, so a module can be replaced while its ad is still showing. Its complete, close, click and skip events must still reach the app, so only the two load results get the check.

Calling setListener again for the same module is harmless, because the comparison still matches. A test should swap the module between a load and its result, expect silence from the old one for both success and failure, expect the new one's result once, and confirm that onCompleteAd and onCloseAd from the old module still arrive. It remains to be checked that no bridge swaps the module through another route and relies on the old one's load results.

@@ -75,10 +75,15 @@
         mListener = listener;
 
         if(mReward != null) {
-            mReward.setRewardListener(new RewardListener() {
+            // load() can replace mReward while this module is still loading. Its load results are
+            // then out of date and are dropped. The other events are always forwarded, because a
+            // replaced module may still have its ad on screen.
+            final RewardModule module = mReward;
+            module.setRewardListener(new RewardListener() {
 
                 @Override
                 public void onLoadAd() {
+                    if(module != mReward) { return; }
                     if(mListener != null) {mListener.onLoadAd();}
                 }
 
@@ -92,6 +97,7 @@
 
                 @Override
                 public void onLoadFailAd(BMAdError error) {
+                    if(module != mReward) { return; }
                     if(mListener != null) {mListener.onLoadFailAd(error);}
                 }
 
@@ -134,7 +140,8 @@
             return;
         }
         // When the user has changed, the module is rebuilt and the stored listener is wrapped
-        // again before loading.
+        // again before loading. A load still running on the previous module no longer reports its
+        // result to the listener.
         if(AdOption.getInstance().isChangedUser()) {
             setObject();
             setListener(mListener);
